BandwidthMonitor registers itself with the connection-class library, but nothing else in the app can use it. Its constructor is private, the shared instance is never filled, and the speed, quality and sample count it holds never move from their starting values. Callers should be able to get the one shared monitor, mark the beginning and end of a stretch of network work, and then read the latest download speed, connection quality and number of readings taken. Overlapping stretches and a stray end without a beginning must not upset the measurement. Setup should otherwise behave as it does now.

The class describes itself as setting up one bandwidth monitor, and setup is all it does. Its Javadoc says that only code inside the class can create an instance, because the constructor is private, and that the static instance field is the only holder of such an object. That field is documented as cleared by the static initializer, and nothing fills it afterwards. So the monitor has no entrance: no other class can obtain one, however much it wants a bandwidth figure.

The state has the same problem. The comment on bandwidth says outright that nothing assigns it and that it stays at 0.0. The count starts at 0 and the quality starts at UNKNOWN, and all three are private with nothing to read them through. The class already holds references to the library's manager and sampler, which are the two objects that can produce real values, so the missing part is the step that connects them to these fields.

The entrance comes first. The instance field is already volatile, and its comment explains that this lets other threads see a write without further locking. That is exactly what a checked-twice accessor needs, so getInstance tests the field, takes the class lock only when it is null, tests again and then builds. Making the constructor public would be shorter, but the header says each construction registers a newly built listener with a shared manager, so every extra monitor would add another listener there. One shared monitor fits what the field was evidently meant for.

Building on first use is better than building in the static initializer. An eager build would start the whole setup whenever the class loads, which changes what loading costs today. With the lazy accessor, loading the class still leaves the field null, and only the first caller who wants a monitor pays for creating it.

For measuring I want a pair of calls around the work, because that is the shape of the library's sampler: it gathers traffic figures between a start and a stop. startSampling passes the start on, and stopSampling passes the stop on and then copies the manager's current average and quality into the monitor's fields. The other candidate is to update the fields from the registered listener. That listener is told about changes of quality, which probably happen far less often than new averages, so a speed kept that way would lag behind the real one.

The stop needs care because the sampler is shared by the whole process. As far as I know the library counts starts and stops, so a stop with no start would push its count off balance and could spoil the next run. I therefore keep activeRuns in the monitor. If it is 0, stopSampling returns before it touches the sampler. This only protects against mistakes made through the monitor; code that calls the sampler directly remains responsible for its own pairing.

Overlapping runs follow from the same counter. Suppose two downloads start, giving activeRuns 2, and the first one finishes. The stop goes through to the sampler and activeRuns becomes 1, but nothing is recorded because the sampler is still at work for the second download. When the second finishes, activeRuns reaches 0 and one reading is taken. Two overlapping runs therefore raise the count by 1, which is right for a number of readings as opposed to a number of downloads.

Take a plain run in which the manager reports an average of 1200.0 kilobits per second and a quality of GOOD after the stop. Under the present code nobody can even ask, and the fields would stay at 0.0, UNKNOWN and 0. With the new methods the getters return 1200.0, GOOD and 1. If the manager has no average yet, the library answers with a negative speed, -1.0 as I understand it. The check for a value of at least 0 then leaves the fields at 0.0, UNKNOWN and 0, so a caller never sees a negative speed. That sentinel is worth confirming against the library version in use.

A reading is the manager's running average and not the speed of one particular run. If a run moves hardly any data, the average may be the same as before, and the count still goes up because a reading was taken. I think that is honest as long as the Javadoc says so. Resetting the manager at each start would give a figure per run, but it would also wipe an estimate that other users of the shared manager may depend on, so I leave the manager's history alone.

On threading, start and stop are synchronized on the monitor so that activeRuns and the sampler's state move together. The getters take no lock, and for that reason the three fields become volatile. The library probably notifies listeners from its own sampling thread while holding a lock of its own, and a listener that reads the monitor should not have to wait behind a stop in progress. The price is that a reader may catch a new speed next to the old quality for a moment, which is harmless for an estimate. A listener should still not start or stop runs from inside its callback.

Some of the existing comments stop being true and have to move with the code. The header says the class has two stages, which now holds only for its setup. The remark that nothing assigns bandwidth goes, as does the one that leaves the quality to some other code. The sampler's comment stays correct, since the constructor still only stores the reference and the new methods do the starting and stopping.

Tests should pin down that getInstance returns the same object twice, and that a stop without a start reaches neither the sampler nor the fields. They should also cover two nested runs giving one reading at the final stop, and a negative average leaving the earlier reading untouched. The last case matters most after a good reading: 1200.0 and a count of 1 must survive it. Because the library objects are singletons, such tests probably need them replaced or reset between cases.

@@ -1,7 +1,7 @@
 /*
  * Sets up one bandwidth monitor by taking the shared connection-class manager and device bandwidth
  * sampler from the connection-class library, then registering a newly built listener with that
- * manager. The class has two stages. The static initializer runs once when the class loads. The
+ * manager. Its setup has two stages. The static initializer runs once when the class loads. The
  * private constructor runs once per instance and fills in the fields in a fixed order before
  * registration. Many calls that are gated on FeatureFlags.DEBUG are mixed in between these steps.
  * Their results are never read, so the monitor's own state comes only from the ungated
@@ -42,7 +42,9 @@
 
 /**
  * Only code inside this class can create an instance, because the constructor is private. The
- * static instance field is the only place here that holds an object of this type.
+ * static instance field is the only place here that holds an object of this type. Callers reach
+ * it through getInstance, then put startSampling and stopSampling around the network work they
+ * want measured.
  */
 public class BandwidthMonitor {
     /**
@@ -58,7 +60,8 @@
     private BandwidthStateListener stateListener;
     /**
      * Marked volatile so that a write from one thread is seen by reads on other threads without
-     * further locking. The static initializer clears it explicitly after its probe blocks.
+     * further locking. The static initializer clears it explicitly after its probe blocks, and
+     * getInstance fills it on first use.
      */
     private static volatile BandwidthMonitor instance;
     /**
@@ -67,20 +70,20 @@
      */
     private String lastUrl;
     /**
-     * Nothing shown here assigns this field, so after construction it keeps the Java default of
-     * 0.0.
-     */
-    private double bandwidth;
-    /**
-     * Set to 0 in the constructor. That matches the int default but makes the starting count
-     * explicit.
-     */
-    private int sampleCount;
-    /**
-     * Starts at the library's UNKNOWN quality. That state holds until some other code assigns a
-     * different ConnectionQuality.
-     */
-    private ConnectionQuality connectionQuality;
+     * Latest download speed in kilobits per second, or 0.0 until stopSampling records one.
+     * Volatile, like the next two fields, because the getters read it without a lock.
+     */
+    private volatile double bandwidth;
+    /**
+     * Number of readings recorded by stopSampling. Set to 0 in the constructor. That matches the
+     * int default but makes the starting count explicit.
+     */
+    private volatile int sampleCount;
+    /**
+     * Starts at the library's UNKNOWN quality. That state holds until stopSampling records a
+     * reading.
+     */
+    private volatile ConnectionQuality connectionQuality;
     /**
      * Refers to the library's process-wide manager. Every monitor instance gets the same object
      * from getInstance.
@@ -91,6 +94,10 @@
      * never starts or stops sampling itself.
      */
     private DeviceBandwidthSampler bandwidthSampler;
+    /**
+     * Runs started through this monitor and not yet stopped. Guarded by the monitor's own lock.
+     */
+    private int activeRuns;
 
     static {
         // Runs only when FeatureFlags.DEBUG is true, and only once per class load, before any
@@ -515,4 +522,67 @@
         }
     }
 
+    /**
+     * Returns the one shared monitor and builds it on first use, so that only one listener is
+     * registered with the shared manager.
+     */
+    public static BandwidthMonitor getInstance() {
+        if (instance == null) {
+            synchronized (BandwidthMonitor.class) {
+                if (instance == null) {
+                    instance = new BandwidthMonitor();
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Begins a sampling run. Runs may overlap, and each one needs its own stopSampling call.
+     */
+    public synchronized void startSampling() {
+        bandwidthSampler.startSampling();
+        activeRuns++;
+    }
+
+    /**
+     * Ends a sampling run. When the last open run ends, the manager's running average and quality
+     * are recorded as a new reading. A call without an open run does nothing.
+     */
+    public synchronized void stopSampling() {
+        if (activeRuns == 0) {
+            return;
+        }
+        activeRuns--;
+        bandwidthSampler.stopSampling();
+        double measured = connectionClassManager.getDownloadKBitsPerSecond();
+        // A negative speed means that the manager has no average yet.
+        if (activeRuns == 0 && measured >= 0) {
+            bandwidth = measured;
+            connectionQuality = connectionClassManager.getCurrentBandwidthQuality();
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Returns the latest recorded speed in kilobits per second, or 0.0 before the first reading.
+     */
+    public double getBandwidth() {
+        return bandwidth;
+    }
+
+    /**
+     * Returns the latest recorded quality, or UNKNOWN before the first reading.
+     */
+    public ConnectionQuality getConnectionQuality() {
+        return connectionQuality;
+    }
+
+    /**
+     * Returns how many readings have been recorded so far.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
 }
